The free-coins dialog tests cover the social item only along its happy path: accept the offer, return, get paid. The paths most likely to hand out coins by mistake are not checked. Backing out of the offer and then returning to the app could count as a follow. A return with no offer ever shown could pay. Going offline could still start a link or pay on return. A second return after claiming could pay twice. The tests should pin down that in each of these cases no coins move and no link opens, and that a declined item can still be offered again.

The social-item coverage in this test class rests on two tests. `socialItemOfflineShowsNoNetworkDialog` forces the cached network state offline, taps the last item and checks only that the no-internet message is the latest message. `socialItemOpensItsLinkAndPaysOnceOnReturn` takes the whole accepted path. It taps the item, checks that the offer shows "100", presses the positive button, checks the view intent, restarts the activity and sees the coins go up by 100. A pause and resume without a stop does not pay again, and a further tap gives the already-claimed message.

Everything here is about payment on return. The comment in the second test says outright that the payment happens when the activity comes back through a restart. That makes the lifecycle the trigger, and a trigger like that is exactly what tends to fire when it should not. Nothing shows that a restart pays only after the positive button was pressed. If the handler set its "pending follow" state when the offer was shown, or when the item was tapped, every current assertion would still pass. The user would still get 100 coins for backing out of the dialog and switching apps.

So the first gap I want closed is the declined offer. I open the offer and cancel it instead of pressing the positive button. Then I check that it is no longer showing and that no activity was started, using `getNextStartedActivity()` on the application shadow, which should return null. After a full pause, stop, restart, start and resume, coins must still equal `before`. The latest alert dialog must still be that same cancelled offer, which shows that no award dialog appeared. I deliberately use `cancel()` rather than a negative button. Any dialog can be cancelled, while I would otherwise be assuming the offer has a negative button at all. `cancel()` is also what the back key does, which is the most common way a user declines.

A declined item should also stay claimable. Tapping it again has to produce a new offer showing "100", not the already-claimed message and not nothing. Checking `assertNotSame` against the first offer, and that the second one is showing, pins that down. This matters because a handler that marks the item as "seen" on first display would quietly lock the user out of the reward.

The second gap is the simplest form of the same bug: a restart with no tap at all. If the activity is built, sent to the background and brought back, coins must not change and no alert dialog must have been shown. `ShadowAlertDialog.getLatestAlertDialog()` returning null states that directly. It is a cheap test, but it is the one that fails if payment ever ends up tied to `onRestart` alone.

The offline test is the third place. Today it stops at the message text. The message is the visible part, but the money is the important part. I want it to also hold that nothing was started and that a later return pays nothing. That needs an `ActivityController` instead of a bare `get()`, so the test can restart the activity after the tap. I take `before` after setup and before the tap. After the restart, coins must equal `before`. Nothing in the existing assertions loosens. The no-internet assertion stays exactly as it is, and the new checks come after it.

The fourth place is the end of the happy-path test. It already shows that a pause and resume does not pay twice. But the real trigger is a stop and restart, and the test never repeats one after the claim. A handler that cleared its pending flag only on pause, or re-armed it on the already-claimed tap, would pay a second 100 on the next trip out of the app. So after the already-claimed tap I run one more full restart. Then I assert that coins are still `before + 100` and that no further link was started. By that point the earlier `getNextStartedActivity()` call has already consumed the link intent, so null is the right expectation.

Two tests now open the offer the same way: tap, idle, take the latest alert dialog, check the "100". That deserves a small private helper next to `twitterItem`. It returns the dialog and keeps the existing comment about the reward being shown before anything is paid. The happy-path test then uses it in place of its own five lines, and its check on the coins text stays as strict as before. I keep the helper static, like `idle` and `twitterItem`, and keep the direct `item.performClick()` for the already-claimed tap, because that tap is expected not to produce an offer.

To make the payment rule concrete: say `coins(app)` is 40 at the start. Under the accepted path, the current and future tests both expect 140 after the first restart. Under the new second restart in that test, 140 must still hold, where a re-arming handler would give 240. In the declined test the value must stay at 40 across the restart, where a tap-armed handler would give 140. In the no-tap test it stays 40, and the latest dialog is null rather than an award dialog.

A few details need care. Robolectric resets shadows between tests, so the latest alert dialog starts as null in the no-tap test. That still has to be checked against whatever the activity might show on its own at setup. The video row's not-ready dialog appears only on a tap, so it should not interfere. The `before` value has to be read after `setup()` and before any tap in every test, matching how the existing tests do it. `AppReset.reset()` in `setUp` probably already clears the claimed state between tests. If it does not, the declined test would see the already-claimed message, so the test order would surface that rather than hide it.

The imports grow by `assertNotSame` and `assertNull` from JUnit's `Assert`, both already within the library the file uses. No production names change, and the helpers from `StoreWordActivityDialogTest` are used exactly as before. The video test stays as it is. The new no-tap test goes at the end of the class, after it, so that the social-item tests that share the offer helper sit together.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** Taps the item and returns the offer dialog it shows, after checking its reward. */
+    private static AlertDialog openOffer(View item) {
+        item.performClick();
+        idle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer shows the 100-coin reward before anything is paid.
+        assertEquals("100", ((TextView) offer.findViewById(ViewIds.dialogCoins)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void socialItemOfflineShowsNoNetworkDialog() throws InterruptedException {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -72,10 +84,16 @@
         // Fails here if the cached state never turned offline, rather than later on a confusing
         // dialog message.
         assertFalse(NetworkUtil.hasInternet(app));
-        FreeCoinsActivityDialog dialog = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup().get();
-        twitterItem(dialog).performClick();
+        ActivityController<FreeCoinsActivityDialog> controller = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup();
+        int before = coins(app);
+        twitterItem(controller.get()).performClick();
         idle();
         assertEquals(app.getString(StringIds.noInternetMessage), lastMessage());
+        // Offline, no link is opened, and a later return does not pay for a link never visited.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(before, coins(app));
     }
 
     @Test
@@ -83,11 +101,7 @@
         ActivityController<FreeCoinsActivityDialog> controller = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup();
         View item = twitterItem(controller.get());
         int before = coins(app);
-        item.performClick();
-        idle();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // The offer shows the 100-coin reward before anything is paid.
-        assertEquals("100", ((TextView) offer.findViewById(ViewIds.dialogCoins)).getText().toString());
+        AlertDialog offer = openOffer(item);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -112,6 +126,37 @@
         idle();
         // Tapping the item after payment gives the already-claimed message instead of a new offer.
         assertEquals(app.getString(StringIds.alreadyClaimedMessage), lastMessage());
+
+        // A second return through a restart must not pay the claimed item again or open anything.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(before + 100, coins(app));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void socialItemDismissedOfferNeitherOpensNorPays() {
+        ActivityController<FreeCoinsActivityDialog> controller = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup();
+        View item = twitterItem(controller.get());
+        int before = coins(app);
+        AlertDialog offer = openOffer(item);
+        // Backing out of the offer is the user declining it: no link is opened.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Leaving and returning afterwards must not count as having followed the link, and no
+        // award dialog appears, so the latest dialog is still the dismissed offer.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(before, coins(app));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The item is still unclaimed, so tapping it again shows a fresh offer.
+        AlertDialog again = openOffer(item);
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -127,4 +172,15 @@
         assertEquals(before + 10, coins(app));
         assertTrue(lastMessage(), lastMessage().contains("You earned 10 coins"));
     }
+
+    @Test
+    public void returnWithoutAcceptedOfferPaysNothing() {
+        ActivityController<FreeCoinsActivityDialog> controller = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup();
+        int before = coins(app);
+        // A restart alone, with no item tapped, must not be taken for a return from a link.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(before, coins(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
